The configuration version table comes out right only if it is empty when it is filled. If populateVersionTable runs again on the same screen, the table keeps its old rows and gains extra rows at the bottom that never receive any text. An entry that has left the list can also stay on display.

Filling the table should always give exactly one header row followed by one row per current entry, in list order, whatever the table held before. The first fill must look as it does today. This matters because people read this screen to learn which definition versions are in place.

The method mixes two ideas of where a row lives. Inflating with the table as parent attaches the new row at the end of the table, but the code then fetches a row by a fixed position: child 0 for the header, and a counter starting at 1 for the entries. Those two places are the same only when the table has no children at the start. The comment at the top of populateVersionTable says as much, so the weakness is known but left for the caller to respect.

On a first fill the assumption probably holds, since the file comment describes onCreate setting the layout and title before the table is built. The method is public, though, and nothing in it enforces the condition or signals when it is broken. Both help menu fragments only point an intent at HelpMenuConfigVersionActivity, so they do not depend on how rows are placed. The risk lies in a second call on a live screen, or in a layout that already declares a row inside the table.

Take a list with two entries, A and B. The first call leaves three children: header, A, B. A second call with the same list inflates a row at child 3 but writes the titles to child 0 again. It then inflates child 4 and writes A to child 1, and inflates child 5 and writes B to child 2. The table ends with six children, and the last three show only what the row layout itself supplies, which is probably nothing.

A shrinking list is worse, because the result is wrong and not merely untidy. If the second call loads only A, the titles and A go to children 0 and 1, child 2 still shows B, and children 3 and 4 are unfilled. Someone reading the screen would take B as a current definition file. With the new code the same call empties the table first and ends with two children, the header and A. The call that repeats A and B ends with three, just as the first one did.

Two things are needed, and neither is enough alone. Emptying the table removes stale rows, but keeping the counter would leave the row lookup resting on a condition set up some lines earlier. Reading back the row that was just attached puts the text in the right place, but without emptying the table a second call would append a complete second copy below the first. So I call removeAllViews before the header, and I look up each new row as the last child, at getChildCount() minus one.

The header and the entries go through the same steps: inflate, find the row, set three cells. The position mistake sits in both copies, so I move those steps into one private method, appendVersionRow, which takes the table and three strings. The counter then has no purpose and goes away. I considered inflating the row detached and adding it by hand, which would avoid the lookup altogether. That requires the row layout to have a single real root view, which is probably true but would have to be checked, while attaching as the code does now works without that question.

Order matters a little. The list is loaded before the table is touched, and I keep it that way, so a failure while loading leaves the earlier rows standing instead of a cleared table. When the list is null, the loop is skipped as before, and the result is the header alone. Today a null list on a second call would leave the old entries in place with one unfilled row beneath them, so this case improves as well.

For a table that starts empty, nothing visible changes. The titles come from the same three string resources in the same cell order, each entry still uses indexes 0 to 2 of its display strings, and entries follow list order. If the screen layout does declare rows inside the table, they now disappear on the first fill; that layout has to be checked, but such rows would already be overwritten with titles or entries today, as far as the counter reaches. The comments that describe the old index rule stop being true, so they need rewriting along with the short description at the head of the file.

A test should fill the table twice on one activity and compare child counts and cell texts. With two entries both times it should find three children after each call, with the titles in child 0 and the entries in children 1 and 2. Going from two entries to one should leave two children and no trace of the dropped entry, and going from two to three should leave four, all with text. A null list after a filled one should leave only the header.

@@ -1,7 +1,7 @@
 /*
  * Builds a table of configuration file versions loaded from the config database. onCreate sets the
- * layout and title, then populateVersionTable inflates a header row followed by one row per
- * version entry.
+ * layout and title, then populateVersionTable empties the table and fills it with a header row
+ * followed by one row per version entry.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -29,12 +29,12 @@
     HashMap versionMap;
 
     /**
-     * Fill the version table.
+     * Fill the version table. Rows that are already in the table are replaced.
      */
     public void populateVersionTable() {
-        // Each inflate call attaches a new row at the end of the table, and rows are then read
-        // back by child index. That index matches only while the table starts out empty before
-        // this method runs.
+        // The table is emptied before it is filled, so this method may run again on the same
+        // screen. The list is loaded first, so the old rows stay in place until the new entries
+        // are known.
         ConfigDatabaseManager configDbMgr = new ConfigDatabaseManager(this);
 
         // The first row is a header row, it contains the column titles.
@@ -42,31 +42,42 @@
         ArrayList<ConfigVersionData> versionDataList = configDbMgr.loadConfigVersionList();
 
         final ViewGroup fileVersionDisplayTable = (ViewGroup) this.findViewById(R.id.fileVersionTable);
-        this.getLayoutInflater().inflate(2131558523, fileVersionDisplayTable);
-        // Child 0 is the header row, and its three cells get the column title strings.
-        TableRow row = (TableRow) fileVersionDisplayTable.getChildAt(0);
-        ((TextView) row.getChildAt(0)).setText(this.getResources().getString(2131951875));
-        ((TextView) row.getChildAt(1)).setText(this.getResources().getString(2131951876));
-        ((TextView) row.getChildAt(2)).setText(this.getResources().getString(2131951874));
+        // Drop whatever the table holds, so that no row of an earlier list stays on display.
+        fileVersionDisplayTable.removeAllViews();
+        // The header row becomes child 0, and its three cells get the column title strings.
+        appendVersionRow(fileVersionDisplayTable,
+                this.getResources().getString(2131951875),
+                this.getResources().getString(2131951876),
+                this.getResources().getString(2131951874));
 
         // A null list leaves only the header row in the table.
         if (versionDataList != null) {
-            // Example: with two entries, their rows land at children 1 and 2, because the index
-            // advances in step with each inflate.
-            int rowIdx = 1;
+            // Example: with two entries, their rows land at children 1 and 2, because each row is
+            // appended after the header in list order.
             for (ConfigVersionData versionData : versionDataList) {
-                this.getLayoutInflater().inflate(2131558523, fileVersionDisplayTable);
-                row = (TableRow) fileVersionDisplayTable.getChildAt(rowIdx);
                 // The three cells are filled from indexes 0 to 2 of the display strings built for
                 // this entry.
                 String[] versionStrings = Utility.getVersionDisplayStrings(versionData);
-                ((TextView) row.getChildAt(0)).setText(versionStrings[0]);
-                ((TextView) row.getChildAt(1)).setText(versionStrings[1]);
-                ((TextView) row.getChildAt(2)).setText(versionStrings[2]);
-                rowIdx++;
+                appendVersionRow(fileVersionDisplayTable,
+                        versionStrings[0],
+                        versionStrings[1],
+                        versionStrings[2]);
             }
         }
     }
+
+    /**
+     * Append one row to the end of the table and fill its three cells.
+     */
+    private void appendVersionRow(ViewGroup table, String first, String second, String third) {
+        this.getLayoutInflater().inflate(2131558523, table);
+        // The row that was just inflated is the last child, however many rows came before it.
+        TableRow row = (TableRow) table.getChildAt(table.getChildCount() - 1);
+        ((TextView) row.getChildAt(0)).setText(first);
+        ((TextView) row.getChildAt(1)).setText(second);
+        ((TextView) row.getChildAt(2)).setText(third);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
